The photo widget keeps picked photos in the order they were picked, and there is no way to change it. The order matters: the photos go into the placed widget in list order, and the first one drives the preview cards. Today the only fix for a wrong order is to remove photos and pick them again.

Users should be able to long-press a photo in the horizontal list and drag it left or right to a new position. The preview should follow the new first photo. Removing a photo after a reorder must still delete the right file and drop the right entry.

Right now `photoPaths` only changes in three ways: appends when the host activity delivers a picked image, a full refill in `applyPageState`, and single removals in `onPhotoRemove`. Nothing changes the order of the entries. `onAddWidget` copies `photoPaths` as it stands into `PhotoList.photos` with clear-then-addAll, so the placed widget shows photos in pick order. `onPhotoRemove` loads `photoPaths.get(0)` into the cards, so the first picked photo is the lead preview until it is deleted. A user who wants a different photo first has to delete photos, which also deletes their files on a background thread, and pick them again.

The list is already a `RecyclerView` with a horizontal `LinearLayoutManager`. The natural tool is `ItemTouchHelper` from the same androidx recyclerview package the file already imports from. A `SimpleCallback` with drag directions LEFT | RIGHT and no swipe directions gives long-press drag along the strip. Swipe-to-remove stays off because the adapter already reports removals through `onPhotoRemove`. Swipe would also be a second, easy-to-trigger way of deleting files.

Reordering `photoPaths` alone would be a bug. `onPhotoRemove` says outright that it assumes `photoPaths` and the matching source list hold the same paths in the same order. It removes the same index from `primaryPaths` when the area is 8 and from `secondaryPaths` otherwise. `applyPageState` refills `photoPaths` from that same list. So every move has to apply the same move to the source list of the current area. Otherwise the next removal drops the wrong entry from the source list. The next reset would also bring back both the old order and a path whose file is already gone.

A worked example, in area 8. `photoPaths` is [a, b, c] and `primaryPaths` is [a, b, c]. Today, placing the widget gives photos [a, b, c] and `secondPreview` shows a. After the new lines, dragging c to the front moves it step by step, 2→1 then 1→0. Both lists become [c, a, b], the adapter gets `notifyItemMoved` for each step, and placing the widget gives [c, a, b]. If `primaryPaths` had not been moved, removing position 1 (a) afterwards would delete file a and leave `photoPaths` as [c, b]. But `primaryPaths` would drop b and become [a, c]. A later reset would then show the deleted a and lose b.

The move logic goes into one method, `movePhoto(from, to)`. It checks both positions against `photoPaths`, shifts the element with repeated `Collections.swap` so the items in between keep their relative order, and applies the same shift to the source list. It then sends `notifyItemMoved(from, to)`, in keeping with the field's promise that every change is followed by a matching notify. `ItemTouchHelper` usually reports adjacent steps, but the shift loop handles any distance, so a larger jump cannot scramble the list. I use `getAdapterPosition` on both holders and return false for `NO_POSITION`, which also covers a holder that is being rebound during the drag. That call exists in every version of the recyclerview library, so it does not depend on which version the build uses.

Choosing "the source list of the current area" now happens in three places: `applyPageState`, `onPhotoRemove` and the new move. I pull it into a small `sourcePaths()` helper that returns `primaryPaths` for area 8 and `secondaryPaths` otherwise. That is exactly the choice both existing methods make. Using it in all three places keeps them from drifting apart. `applyPageState` keeps its behaviour: it still adds nothing when the chosen list is empty and still sends `notifyDataSetChanged` only after a real refill.

`onPhotoRemove` keeps its index logic on purpose. It stays the only place that removes from the source list. It is not the place to repair the alignment if the two lists are already out of step.

The move only touches the source list when that list holds both positions. The host activity appends the picked path to `photoPaths` and to both source lists. Probably that keeps the lists the same length in practice, but nothing here enforces it. If the source list is shorter, moving part of it would not restore alignment. It could also throw from `Collections.swap`. Leaving it untouched is the safer choice, and `photoPaths`, which is what the user sees and what gets placed, still moves.

The preview has to follow the new order. The tail of `onPhotoRemove` already has the right rule: for area 8, load the first photo into `secondPreview`; for any other area, load it into `firstPreview` and `thirdPreview`; when the list is empty, clear those cards with resource 0. I move that block unchanged into a `refreshLeadPreview()` helper. `onPhotoRemove` calls it where the inline code was, so removals behave exactly as before, including the empty case.

`onPhotoClick` keeps its own card choice: second card for 8, first for 4, third otherwise. It shows the tapped photo, not the lead, so it is not part of this change.

For drags I do not want to reload images on every intermediate step. The callback records the lead path in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, when the gesture ends, it compares that path with the current first entry and calls `refreshLeadPreview` only if they differ. For example, dragging b behind c in [a, b, c] leaves a in front, so no preview reloads. Dragging c to the front changes the lead from a to c, and in area 8 `secondPreview` loads c. Comparing paths with `equals` also handles the case where the same path is present twice: if the first entry still names the same file, there is nothing to reload. The recorded path is cleared in `clearView`, so a stale value cannot outlive the gesture.

The helper and the dragging state are fields on the widget. The callback is a non-static inner class, so it can reach `photoPaths`, `movePhoto` and `refreshLeadPreview` directly, as the permission listener already does with `PhotoWidget.this`. I keep the `ItemTouchHelper` as a public final field next to `photoList`, assigned in the constructor right after the layout manager is set, and attach it to the list there. Long-press drag is on by default in `ItemTouchHelper`. The adapter's item views probably handle taps and the remove control with click listeners rather than long clicks, so the gesture should not clash with `onPhotoClick`. That still has to be checked against the adapter.

Nothing a caller uses changes shape. `photoPaths`, `photoAdapter`, `photoList`, the preview views and both source lists keep their names and types. The host activity still appends to them and notifies `notifyItemInserted` at the end. The scroll task still scrolls to `photoPaths.size() - 1`. `onAddWidget` keeps its logic. Its comment now says the state's photos come in the current list order, because that order can now be chosen. The class comment and the field comments also mention reordering and the shared index.

A test should pin down several cases. In area 8, moving 2→0 on [a, b, c] leaves both `photoPaths` and `primaryPaths` as [c, a, b] and leaves `secondaryPaths` untouched. In any other area the same move changes `secondaryPaths` instead. A move with an index outside `photoPaths` returns false and changes nothing. A move to the same position returns true and changes nothing. Removing index 1 after the 2→0 move deletes a and leaves both lists as [c, b]. `onAddWidget` after a move puts [c, a, b] into `PhotoList.photos`. Finally, the lead preview reloads only when the first entry changes across a drag.

@@ -5,7 +5,9 @@
  * image picker. photoPaths is what the adapter shows; when applyPageState is called with reset, it
  * refills photoPaths from primaryPaths or secondaryPaths, depending on whether the area is 8.
  * onAddWidget copies photoPaths into the PhotoList state, starts a PhotoCopyTask thread on the
- * other path list and hands the state to the workspace to place.
+ * other path list and hands the state to the workspace to place. Long-pressing a photo in the list
+ * and dragging it left or right reorders the selection; the move is applied to the source list of
+ * the current area as well, and the preview cards follow the new first photo.
  */
 package photo.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoWidget extends WidgetPanel implements View.OnClickListener, PhotoAdapter.PhotoListener {
@@ -47,14 +51,22 @@
     public final ImageView thirdPreview;
     /**
      * Handed to photoAdapter at construction; every change to it here is followed by a matching
-     * adapter notify call.
+     * adapter notify call, including the moves made by dragging a photo to a new position.
      */
     public final ArrayList<String> photoPaths;
     public final PhotoAdapter photoAdapter;
     public final RecyclerView photoList;
     /**
+     * Attached to photoList; lets a long-pressed photo be dragged left or right. Swiping is off.
+     */
+    public final ItemTouchHelper reorderHelper;
+    /**
+     * First path of photoPaths when the running drag began, or null when no drag is running.
+     */
+    private String leadBeforeDrag;
+    /**
      * primaryPaths is reloaded when the area is 8 and secondaryPaths otherwise; onPhotoRemove
-     * drops the same index from the matching list.
+     * drops the same index from the matching list, and movePhoto applies the same move to it.
      */
     public final ArrayList<String> primaryPaths = new ArrayList<>();
     public final ArrayList<String> secondaryPaths = new ArrayList<>();
@@ -104,6 +116,9 @@
         this.photoList.setAdapter(this.photoAdapter);
         // Orientation 0 is horizontal, not reversed.
         this.photoList.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        // Long-pressing a photo and dragging it sideways moves it within the list.
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        this.reorderHelper.attachToRecyclerView(this.photoList);
         this.settingsButton.setVisibility(View.GONE);
     }
 
@@ -120,13 +135,9 @@
                 this.photoAdapter.notifyItemRangeRemoved(0, oldSize);
             }
             // Nothing is added when the chosen source list is empty, so the list stays cleared.
-            if (this.state.area() == 8) {
-                if (this.primaryPaths.size() > 0) {
-                    this.photoPaths.addAll(this.primaryPaths);
-                    this.photoAdapter.notifyDataSetChanged();
-                }
-            } else if (this.secondaryPaths.size() > 0) {
-                this.photoPaths.addAll(this.secondaryPaths);
+            ArrayList<String> source = sourcePaths();
+            if (source.size() > 0) {
+                this.photoPaths.addAll(source);
                 this.photoAdapter.notifyDataSetChanged();
             }
         }
@@ -187,7 +198,7 @@
         PhotoList photoList = (PhotoList) this.state;
         ArrayList<String> paths = this.photoPaths;
         // Clear then addAll replaces the state's photos with the current selection instead of
-        // adding to it.
+        // adding to it, in the order the list shows, including any reordering by dragging.
         photoList.photos.clear();
         photoList.photos.addAll(paths);
         // Area 8 copies secondaryPaths and any other area copies primaryPaths, each on its own
@@ -236,32 +247,121 @@
         this.photoPaths.remove(position);
         this.photoAdapter.notifyItemRemoved(position);
         // Assumes photoPaths and the matching source list hold the same paths in the same order,
-        // so one index fits both.
-        if (this.state.area() == 8) {
-            this.primaryPaths.remove(position);
+        // so one index fits both; movePhoto keeps the order aligned when photos are dragged.
+        sourcePaths().remove(position);
+        refreshLeadPreview();
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos between, and applies the same move to
+     * the source list of the current area so that onPhotoRemove can keep using one index for
+     * both. Returns false and changes nothing when either position is outside photoPaths.
+     */
+    public final boolean movePhoto(int from, int to) {
+        int size = this.photoPaths.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        shiftItem(this.photoPaths, from, to);
+        ArrayList<String> source = sourcePaths();
+        // The source list is only moved when it holds both positions; if it has fallen out of
+        // step with photoPaths, moving part of it would not bring the two back in line.
+        if (from < source.size() && to < source.size()) {
+            shiftItem(source, from, to);
+        }
+        this.photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static void shiftItem(ArrayList<String> list, int from, int to) {
+        // Swapping one step at a time keeps the photos between from and to in their order.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
         } else {
-            this.secondaryPaths.remove(position);
-        }
-        // With no photos left, the previews are cleared with resource 0 and the method returns.
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * primaryPaths backs area 8 and secondaryPaths every other area.
+     */
+    private ArrayList<String> sourcePaths() {
+        return this.state.area() == 8 ? this.primaryPaths : this.secondaryPaths;
+    }
+
+    /**
+     * Shows the first photo of the list on the cards of the current area: the second card for
+     * area 8, the first and third cards otherwise. With no photos left, the same cards are
+     * cleared with resource 0.
+     */
+    private void refreshLeadPreview() {
         if (this.photoPaths.size() == 0) {
             if (this.state.area() == 8) {
                 this.secondPreview.setImageResource(0);
-                return;
-
             } else {
                 this.firstPreview.setImageResource(0);
                 this.thirdPreview.setImageResource(0);
-                return;
-            }
-
-        }
-
-        // Otherwise the first remaining photo becomes the preview.
+            }
+            return;
+        }
+        String lead = this.photoPaths.get(0);
         if (this.state.area() == 8) {
-            Glide.with(getContext()).load(this.photoPaths.get(0)).into(this.secondPreview);
+            Glide.with(getContext()).load(lead).into(this.secondPreview);
         } else {
-            Glide.with(getContext()).load(this.photoPaths.get(0)).into(this.firstPreview);
-            Glide.with(getContext()).load(this.photoPaths.get(0)).into(this.thirdPreview);
+            Glide.with(getContext()).load(lead).into(this.firstPreview);
+            Glide.with(getContext()).load(lead).into(this.thirdPreview);
+        }
+    }
+
+    /**
+     * Drag-only callback for photoList: photos move left or right, swiping does nothing, and the
+     * preview is refreshed once the drag ends if the first photo changed.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return movePhoto(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so photos are never swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && PhotoWidget.this.photoPaths.size() > 0) {
+                PhotoWidget.this.leadBeforeDrag = PhotoWidget.this.photoPaths.get(0);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            String lead = PhotoWidget.this.leadBeforeDrag;
+            PhotoWidget.this.leadBeforeDrag = null;
+            // Reloads the cards only when the drag put a different photo first.
+            if (lead != null && PhotoWidget.this.photoPaths.size() > 0
+                    && !lead.equals(PhotoWidget.this.photoPaths.get(0))) {
+                refreshLeadPreview();
+            }
         }
     }
 }
